Answering a bundle is fiddly today. Whoever replies has to build a new bundle and copy the routing by hand: the asker's function becomes the reply's target, and the request's id has to be carried over. Each place that does this copies a different subset. The reply's target client and its origin are often left null. The requester then matches answers by comparing ids itself. The envelope should be able to produce a correctly routed answer to itself and to say whether a bundle answers a given request, so request/reply pairing is defined once.

The class is a plain serializable envelope. It has two routing pairs, one for the origin (orinalFunctionId, orignalClientName) and one for the target (targetFunctionId, targetClientName). It also has a payload string, a type tag and a message id. The only constructor takes the type and calls createMsgId, which stores a random UUID string. Everything else is filled in through setters. Nothing in the class knows that a bundle can be an answer to another bundle, even though that is the main way bundles are used.

From the rest of the program I know how replies are built now. The server side creates a new bundle with a return type, sets its targetFunctionId from the request's orinalFunctionId, and then overwrites its msgId with the request's msgId. The client side waits for an incoming bundle whose type is the return type and whose msgId equals the one it sent. So the pairing rule is "same id, routing reversed". It lives in the callers, and each caller applies it partly. The reply's targetClientName is never taken from the request's orignalClientName. The reply's own origin fields stay null, so the receiver cannot tell who answered. Every reply also draws a UUID in the constructor that is thrown away two lines later.

I want the envelope to own that rule. A new public method, createReply, takes the reply's type tag and returns a fresh bundle. Its target pair is this bundle's origin pair, its origin pair is this bundle's target pair, and its msgId is this bundle's msgId. The payload stays null, because the answer's content is the caller's business. A second method, isReplyTo, says whether this bundle carries the same non-null id as a given request. It does not compare type or routing, which matches how the client side tests the type separately today.

To build the reply without drawing and discarding a UUID, I add a private constructor that takes the type and an explicit id. I keep it private on purpose. A public two-argument constructor would let any caller mint bundles with arbitrary ids, and it would blur the rule that a new request always gets a random id. The public single-argument constructor keeps its behaviour. Its comment calls it "the only constructor", which becomes false, so I reword it to say it is the public one for requests and that replies come from createReply. The class header and the comment on createMsgId get the same correction: a fresh bundle draws a UUID, and a reply keeps its request's id.

The other approach the code suggests is a static factory, or having callers call new SocketBundle(type) and then setMsgId. The second is exactly today's pattern, and it is how routing fields get forgotten. A static method taking the request as a parameter would work too. An instance method reads naturally at the call site, though, as request.createReply(TYPE), and it can read the private fields directly without going through getters. I also leave setMsgId as it is. Callers and tests depend on overwriting ids, so I only extend its comment to warn that changing a reply's id breaks its pairing.

An example with the present lines: a client sends a bundle with orinalFunctionId "A", orignalClientName "com.x.Client", some targetFunctionId for the main service, and msgId "u1". The stub replies with a bundle whose type is the return type, targetFunctionId "A" and msgId "u1". Its targetClientName, orinalFunctionId and orignalClientName are null. With the new method, request.createReply(returnType) gives targetFunctionId "A" and targetClientName "com.x.Client". Its origin pair is whatever the request's target pair held, its msgId is "u1", and data is null. The constructor never generates a second UUID.

For isReplyTo, a bundle with msgId "u1" checked against a request with msgId "u1" gives true, and against "u2" gives false. The edge case is null ids. Someone can call setMsgId(null) on both sides, and a Kotlin == comparison of two nulls is true, so two unrelated bundles would look paired. The new method returns false whenever this bundle's id is null, and also when the request itself is null. A null request can plausibly come from a failed read, and treating that as "not my answer" is the safe reading. Existing callers that compare ids themselves keep their current behaviour, because nothing they call changes.

Serialization is a concern because the client side reads bundles off a socket and checks their class. I add no fields and do not touch serialVersionUID. The new members are methods, a private constructor and comments, so the serialized form stays identical and a peer running the old class still reads these bundles. The private constructor does not affect deserialization either, since Java serialization does not call constructors of a Serializable class.

Field-level comments help here. The swap only makes sense if the reader knows which pair is which, so I annotate the origin pair, the target pair and msgId with their role in a reply. That touches the field block next to the constructor, so I treat both as one region.

No existing name or signature changes. The Kotlin callers use property syntax on getters and setters (orinalFunctionId, msgId, dataType, data), and all of those remain. The stub and the base service can move to createReply and isReplyTo later, but that belongs in their own files. Nothing here forces them to switch.

A test should pin down several things. createReply swaps both routing pairs exactly, with no field crossing into the wrong slot, and it keeps msgId equal to the request's. It applies the passed type and leaves data null. Calling it twice gives two distinct objects with the same id. isReplyTo should be true for an equal id, false for a different id, false when this bundle's id was set to null, and false for a null request. A round trip through Java serialization before and after createReply should preserve all fields, which confirms the stored form did not change.

@@ -1,7 +1,9 @@
 /*
  * Serializable message envelope holding source and target routing identifiers, a string payload
- * with its type tag, and a message id. The id is filled from a random UUID as soon as a bundle is
- * constructed, and every other field is set afterward through plain setters.
+ * with its type tag, and a message id. A new request takes its id from a random UUID as soon as it
+ * is constructed, and every other field is set afterward through plain setters. A reply is derived
+ * from the request it answers: it keeps the request's id and swaps the two routing pairs, so the
+ * sender can pick it out of the incoming bundles.
  */
 package com.sylarel.main.bean;
 
@@ -15,21 +17,32 @@
      * compatible.
      */
     private static final long serialVersionUID = -197810329191370782L;
+    /** Function and client that sent this bundle; a reply's target pair is taken from here. */
     private String orinalFunctionId;
     private String orignalClientName;
+    /** Function and client this bundle is routed to; a reply's origin pair is taken from here. */
     private String targetFunctionId;
     private String targetClientName;
     private String data;
     private String dataType;
+    /** Drawn at random for a request and shared unchanged by every reply to it. */
     private String msgId;
 
     /**
-     * The only constructor, so every new bundle starts with a fresh random id, while routing
-     * fields and data remain null until set.
+     * The public constructor, so every new request starts with a fresh random id, while routing
+     * fields and data remain null until set. Replies are built through createReply instead.
      */
     public SocketBundle(String dataType) {
         this.dataType = dataType;
         createMsgId();
+    }
+
+    /**
+     * Used by createReply, so a reply carries its request's id without drawing a UUID first.
+     */
+    private SocketBundle(String dataType, String msgId) {
+        this.dataType = dataType;
+        this.msgId = msgId;
     }
 
     public String getOrinalFunctionId() {
@@ -64,6 +77,19 @@
         this.targetClientName = targetClientName;
     }
 
+    /**
+     * Builds the answer to this bundle: the reply is routed back to this bundle's origin, names
+     * this bundle's target as its own origin, and keeps this bundle's id. Its data starts as null.
+     */
+    public SocketBundle createReply(String replyDataType) {
+        SocketBundle reply = new SocketBundle(replyDataType, msgId);
+        reply.orinalFunctionId = targetFunctionId;
+        reply.orignalClientName = targetClientName;
+        reply.targetFunctionId = orinalFunctionId;
+        reply.targetClientName = orignalClientName;
+        return reply;
+    }
+
     public String getData() {
         return data;
     }
@@ -86,13 +112,23 @@
 
     /**
      * Replaces the id assigned at construction, and nothing here checks its uniqueness or format.
+     * Changing a reply's id breaks its pairing with the request it answers.
      */
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
 
     /**
+     * True when this bundle shares a non-null id with the given request, which is how a sender
+     * recognises its answer. Type tags and routing fields are not compared.
+     */
+    public boolean isReplyTo(SocketBundle request) {
+        return request != null && msgId != null && msgId.equals(request.getMsgId());
+    }
+
+    /**
      * A version 4 random UUID has a 36-character string form of five hyphen-separated hex groups.
+     * Only new requests draw one; replies keep the id of the request they answer.
      */
     private void createMsgId() {
         UUID uuid = UUID.randomUUID();
